The forgot-password test only covers the case where everything is typed correctly. It never shows that the mailed code matters: if the app or the server accepted any code at all, the test would still pass. It also checks that the new password works after a reset, but not that the old one has stopped working. Please cover a code with a typing mistake, which must leave the old password valid, the new one refused and the code screen open. Please also check that a successful reset retires the old password. The existing checks must all stay.

The present test creates an account with the password oldpass1, walks to the code screen and types exactly what server.lastCode returns. It then waits for the screen to close and asserts account.hasPassword("newpass9"). All of these steps supply correct input, so the test shows that the right code is sufficient for a reset. It says nothing about whether the right code is necessary.

That gap matters because the code is the only point in this walk where the user proves ownership of the address. Suppose the mailed code is 482913. The present lines type 482913 and see newpass9 accepted. If the confirm step ignored the typed text completely, the same lines would see the same result. Only a case that types something else can tell the two behaviours apart.

There is a smaller gap in the successful case. After the reset, only newpass9 is checked. An account that accepted both oldpass1 and newpass9 would pass, although a user who resets a password expects the old one to be dead. One extra assertFalse on oldpass1, directly after the existing check, closes this gap without touching the login that follows.

The wrong-code case needs the same long walk to the code screen, and copying that walk would leave two versions to maintain. I prefer to turn the existing steps into a helper that returns the code screen, and to keep the login and forget activities in fields, because the successful case still needs both of them later. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one case to the other. The account is still created in each test before the walk starts, which keeps the present order of steps.

I considered typing a wrong code first and then the right one inside the existing test. That would be shorter, but a failure in the first half would hide the result of the plain successful path. It would also make the test depend on how the screen behaves on a second press, which is a separate question. Two methods keep each failure easy to read.

The wrong code should differ from the mailed one as little as possible. A fixed string such as 000000 could coincide with the issued code, and a string of another length might be refused by the screen before the server is asked. I therefore keep every character except the last, which becomes 0, or 1 if it already is 0. So 482913 becomes 482910, and 482910 becomes 482911. The result always has the same length as the mailed code and never equals it.

Typing, confirming and waiting also belong together in one helper, with the time limit as a parameter. The current loop stops when the code screen is finishing or when ten seconds have passed. For the successful case I keep the 10_000 milliseconds. In the wrong-code case the screen should stay open, so the loop always runs to its limit, and ten seconds would be wasted on every run. I use 2_000 there. If the wrong code is accepted within that time, the loop ends early and the assertion on the screen fails at once.

A negative check with a time limit has a known weakness: if the server answered after more than two seconds, a wrongly accepted code could slip through. The server in this test is a rule inside the test, so its answer is probably much faster than that, and I consider the limit reasonable. A confirm button that does nothing would also satisfy the wrong-code case by itself, but the successful case presses the same button and would fail.

After the mistyped code, the test should pin down three things: the code screen is not finishing, oldpass1 is still accepted, and newpass9 is not. The first one means that the user can correct the typing mistake without starting again. I expect the app to keep the screen open on a refusal, but this still has to be checked when the new case runs. I make no claim about the reset form in this case, because nothing here settles whether it should already be closed while the code screen is open. The comment at the top should mention both new expectations, so that it describes what the class covers.

@@ -3,11 +3,13 @@
  * password, the reset form asks for a new one, and the code the server last issued for that
  * address is typed into the code screen. Afterwards the account must accept the new password. A
  * login with it must reach the main screen and store a token that the server maps back to the same
- * account.
+ * account. The old password must stop working with the reset, and a code with a typing mistake must
+ * leave it in place.
  */
 package com.calvarel.ylsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,17 +36,19 @@
     @Rule
     public final ApiServer server = new ApiServer();
 
-    @Test
-    public void mailedCodeResetsThePassword() throws Exception {
-        Account account = server.addEmailAccount("dorothea@example.com", "oldpass1");
+    private Activity login;
+    private Activity forget;
+
+    /** Walks from launch through the reset form, asking for "newpass9", to the code screen. */
+    private Activity requestCode() throws Exception {
         // Marks the privacy dialog as already shown, so launching leads straight to the login
         // chooser.
         SpUtils.saveData("key_privacy_show", false);
         Activity chooser = AppFlow.follow(AppFlow.launch());
         chooser.findViewById(R.id.email_login_rl).performClick();
-        Activity login = AppFlow.follow(chooser);
+        login = AppFlow.follow(chooser);
         login.findViewById(R.id.login_forget_pwd_tv).performClick();
-        Activity forget = AppFlow.follow(login);
+        forget = AppFlow.follow(login);
         assertTrue(forget instanceof ForgetPwdActivity);
         ((EditText) forget.findViewById(R.id.forget_pwd_account_et)).setText("dorothea@example.com");
         ((EditText) forget.findViewById(R.id.forget_pwd_new_pwd_et)).setText("newpass9");
@@ -52,23 +56,50 @@
         forget.findViewById(R.id.forget_pwd_confirm_btn).performClick();
         Activity code = AppFlow.awaitNext();
         assertTrue(code instanceof RegisterCodeActivity);
-        ((EditText) code.findViewById(R.id.code_sp_et)).setText(server.lastCode("dorothea@example.com"));
+        return code;
+    }
+
+    /** Confirms the typed code and waits until the code screen closes or the time is up. */
+    private static void submitCode(Activity code, String typed, long waitMillis) throws Exception {
+        ((EditText) code.findViewById(R.id.code_sp_et)).setText(typed);
         code.findViewById(R.id.register_confirm_btn).performClick();
-        // The reset is answered later, so this waits up to ten seconds for the code screen to
-        // close.
-        long end = System.currentTimeMillis() + 10_000;
+        // The reset is answered later, so the screen does not close at once.
+        long end = System.currentTimeMillis() + waitMillis;
         while (!code.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             AppFlow.idle(Duration.ZERO);
         }
+    }
+
+    @Test
+    public void mailedCodeResetsThePassword() throws Exception {
+        Account account = server.addEmailAccount("dorothea@example.com", "oldpass1");
+        Activity code = requestCode();
+        submitCode(code, server.lastCode("dorothea@example.com"), 10_000);
         // The reset form must close too, not only the code screen, which leaves the earlier login
         // screen to be reused below.
         assertTrue(forget.isFinishing());
         assertTrue(account.hasPassword("newpass9"));
+        assertFalse(account.hasPassword("oldpass1"));
         ((EditText) login.findViewById(R.id.login_account_et)).setText("dorothea@example.com");
         ((EditText) login.findViewById(R.id.login_pwd_et)).setText("newpass9");
         login.findViewById(R.id.login_confirm_btn).performClick();
         assertTrue(AppFlow.awaitNext() instanceof MainActivity);
         assertEquals(account, server.accountOfToken((String) SpUtils.getData("key_login_authcode", "")));
     }
+
+    @Test
+    public void mistypedCodeKeepsTheOldPassword() throws Exception {
+        Account account = server.addEmailAccount("dorothea@example.com", "oldpass1");
+        Activity code = requestCode();
+        String mailed = server.lastCode("dorothea@example.com");
+        // Only the last character is wrong, so the code still has the length the screen expects.
+        int last = mailed.length() - 1;
+        String mistyped = mailed.substring(0, last) + (mailed.charAt(last) == '0' ? "1" : "0");
+        // The screen should stay open, so this wait normally runs to its end and is kept short.
+        submitCode(code, mistyped, 2_000);
+        assertFalse(code.isFinishing());
+        assertTrue(account.hasPassword("oldpass1"));
+        assertFalse(account.hasPassword("newpass9"));
+    }
 }
